On the E-KYC screen, the OTP and the Aadhaar number it was sent for can drift apart. A Send OTP click with an incomplete number, or one that fails, still replaces the number used for the final fingerprint request. The OTP step also stays open while a different number is typed, and its state is lost if the screen is recreated during capture. The final request should always carry the number its OTP was sent for. The OTP step should show only while that number is in the field, start with an empty OTP after each successful send, survive recreation and close once E-KYC completes.

The whole flow hangs on one string, str_aadhar, which travels from the OTP request to the fingerprint request. The send click assigns it from the field first and only then checks that the length is 12. The comment on the field claims that it changes only on a valid Send OTP click, and the order of those statements makes that claim false.

Take 123456789012 as a number whose OTP has been sent. The agent deletes the last digit by accident and taps Send OTP. The present code stores 12345678901, sees length 11 and shows the error. Nothing has been sent, yet str_aadhar now holds eleven digits. If the agent goes on to type the OTP and scan, the final request is built with Aadhar_Number=12345678901, which cannot match the OTP on the agent's phone.

A valid length does not rescue it either. Suppose the agent replaces the number with 210987654321 and taps Send OTP while offline. The length check passes, e_kyc_request shows the offline toast and returns, and str_aadhar is already the second number. The OTP that exists still belongs to the first one. A server answer whose Status is not True leaves the same mismatch, because that branch only shows the message.

So moving the assignment below the length check is not enough. That would make the comment true, but a click is the wrong moment altogether: an OTP exists for a number only when the server has answered True to the OTP step. I want str_aadhar to mean the number the last OTP was sent for, and to be written in that success branch and nowhere earlier.

That means the OTP request needs its number from somewhere else. I let e_kyc_request pick it: with no PID data it reads the field, and with PID data it uses str_aadhar. The value goes into a final local, so the response handler stores exactly what was sent. I could add a parameter instead, but the method is public and its three arguments already distinguish the steps, so I keep the signature. The query keeps its shape and the number is appended as before.

The screen itself should not suggest a pairing that does not exist. Today a successful send makes the OTP field and the scan button visible, and editing the number afterwards does not touch them. I add a text listener on the Aadhaar field which shows both views only while the trimmed field equals a non-empty str_aadhar. The trim matters because the send check trims too, so a stray trailing space does not close the step.

With the first example, deleting the digit now hides the OTP field and the scan button at once. Tapping Send OTP shows the same length error and leaves str_aadhar at 123456789012. When the agent types the missing 2 again, the step comes back, and whatever was in the OTP field is still there. The final request then goes out with 123456789012. The OTP was never invalidated, so forcing a second one would be needless.

I consider locking the Aadhaar field after a send instead. It would also keep the pair together, but an agent who sends an OTP for a mistyped number then needs some way to unlock it, and that calls for a new control in the layout. Following the text needs no new view and leaves correcting the number as easy as it is now.

A successful send should also start with an empty OTP field. An OTP typed for an earlier send, whether for another number or the same one, is probably no longer good once a new one goes out. I therefore clear str_otp, the field and any error under it in the same place where str_aadhar is set. A refused or failed resend for the same number clears nothing, since the earlier OTP may still work.

Completion is the other end of that lifetime. After the final step succeeds, kyc_status_e_kyc becomes "1", but the scan button stays there with an OTP that has been used. Resetting the step with an empty number hides it through the same rule. The success dialog and its message stay as they are, and I leave the screen open, because closing it is a separate decision.

Recreation is the remaining way to lose the pair. The fingerprint comes from another app in front of this screen, and a rotation there can rebuild the activity. Both strings then start again as empty, so a returning capture leads to a request with no number and no OTP. I save both strings in the instance state and put them back in onRestoreInstanceState. Android calls that before it delivers an activity result, so the final request finds them in place.

The order inside the restore matters. The superclass call puts the text back into the input fields and may fire the listener while str_aadhar is still empty, which just leaves the step hidden. Once the strings are set I evaluate the rule explicitly, and the step opens if the field holds the stored number. Visibility is not part of what the views restore by themselves, so this call is needed in any case. One limit remains: if the whole process is killed, GlobalVariable.id is static state, and whether it is refilled still has to be checked. A rotation during a running request is not covered either, as the answer goes to the old instance.

Hiding uses GONE. The layout probably starts both views that way, since the success branch makes them visible, but that should be confirmed so the first edit of the number does not shift the form. Other screens start this activity with a plain Intent, so nothing changes for them.

A test should pin down the pairing. After a True answer for 123456789012, an eleven-digit click, an offline click and a refused click must each leave str_aadhar unchanged. Editing the number must hide both views and restoring it must show them with the typed OTP intact, while a second successful send must empty it. Recreating the activity before the capture result arrives must still give a final request with the stored number and OTP, and a completed E-KYC must hide the step. The comments describing when str_aadhar changes need to be rewritten along with this, as they would otherwise mislead the next reader.

@@ -2,7 +2,9 @@
  * Runs a two-step E-KYC from one screen. The send button checks the Aadhaar field and calls
  * e_kyc_request for the OTP step; the scan button checks the OTP field and starts the fingerprint
  * capture. onActivityResult then passes the captured PID data to e_kyc_request for the final step.
- * str_aadhar and str_otp, set by the clicks, carry the inputs between steps.
+ * str_aadhar, set once the server has sent an OTP, and str_otp, set by the scan click, carry the
+ * inputs between steps and survive recreation in the instance state. The OTP field and the scan
+ * button show only while the Aadhaar field holds str_aadhar.
  */
 package com.selriren.selriren.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,10 +49,14 @@
     TextInputEditText edt_aadhar_e_kyc, edt_otp_e_kyc;
     Button btn_send_otp_e_kyc, btn_scan_e_kyc;
     /**
-     * str_aadhar changes only on a valid Send OTP click, so editing the field afterwards does not
-     * change the final request until the OTP is sent again.
+     * str_aadhar is the number the last OTP was sent for, empty while there is none. An invalid,
+     * refused or failed Send OTP click leaves it as it is, so the final request always carries the
+     * number its OTP belongs to.
      */
     String str_aadhar = "", str_otp = "";
+    /** Instance state keys of the two values above. */
+    private static final String STATE_AADHAR = "str_aadhar";
+    private static final String STATE_OTP = "str_otp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,40 @@
         img_back.setOnClickListener(this);
         btn_send_otp_e_kyc.setOnClickListener(this);
         btn_scan_e_kyc.setOnClickListener(this);
+        edt_aadhar_e_kyc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update_otp_step();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AADHAR, str_aadhar);
+        outState.putString(STATE_OTP, str_otp);
+    }
+
+    /**
+     * Runs before onActivityResult, so a capture that returns to a recreated screen still finds the
+     * number and the OTP it was started with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the fields; the OTP step is worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        str_aadhar = savedInstanceState.getString(STATE_AADHAR, "");
+        str_otp = savedInstanceState.getString(STATE_OTP, "");
+        update_otp_step();
     }
 
     @Override
@@ -71,13 +113,13 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.btn_send_otp_e_kyc) {
-            str_aadhar = edt_aadhar_e_kyc.getText().toString().trim();
             // Exactly 12 characters are required; 11 or 13 both show the error.
-            if (str_aadhar.length() != 12) {
+            if (entered_aadhar().length() != 12) {
                 til_aadhar_e_kyc.setError("Enter 12-Digit Aadhaar Number");
             } else {
                 til_aadhar_e_kyc.setErrorEnabled(false);
-                // An empty extra and a null PID mark the OTP step for e_kyc_request.
+                // An empty extra and a null PID mark the OTP step for e_kyc_request, which then
+                // takes the number from the field.
                 e_kyc_request(ServerUtils.e_kyc_send_otp_api_URL, "", null);
             }
         } else if (v.getId() == R.id.btn_scan_e_kyc) {
@@ -116,17 +158,47 @@
         }
     }
 
-    /** Step one (no fingerprint) sends the OTP; step two sends OTP and fingerprint and completes the E-KYC. */
+    /** What the Aadhaar field holds now, which need not be the number an OTP was sent for. */
+    private String entered_aadhar() {
+        return edt_aadhar_e_kyc.getText().toString().trim();
+    }
+
+    /**
+     * Ties the OTP step to the number an OTP has just been sent for, or closes it when aadhar is
+     * empty. An OTP typed before belongs to an earlier send and is cleared.
+     */
+    private void reset_otp_step(String aadhar) {
+        str_aadhar = aadhar;
+        str_otp = "";
+        edt_otp_e_kyc.setText("");
+        til_otp_e_kyc.setErrorEnabled(false);
+        update_otp_step();
+    }
+
+    /** Shows the OTP field and the scan button only while the Aadhaar field holds str_aadhar. */
+    private void update_otp_step() {
+        boolean otp_sent = !str_aadhar.isEmpty() && entered_aadhar().equals(str_aadhar);
+        int visibility = otp_sent ? View.VISIBLE : View.GONE;
+        til_otp_e_kyc.setVisibility(visibility);
+        btn_scan_e_kyc.setVisibility(visibility);
+    }
+
+    /**
+     * Step one (no fingerprint) sends the OTP for the number in the field; step two sends OTP and
+     * fingerprint for str_aadhar and completes the E-KYC.
+     */
     public void e_kyc_request(String api, String extra, final String pid_data) {
         if (!GlobalVariable.isNetworkAvailable(this)) {
             Toast.makeText(getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Kept for the response, which stores it in str_aadhar once the OTP has been sent.
+        final String aadhar = pid_data == null ? entered_aadhar() : str_aadhar;
         final ProgressDialog progressDialog = ProgressDialog.show(this, null, null, true);
         // The query is appended directly to api, so api supplies whatever separator comes before
         // Member_Id.
         JsonArrayRequest req = new JsonArrayRequest(Request.Method.POST, ServerUtils.Base_url_Api + api + "Member_Id=" + GlobalVariable.id
-                + "&Tpass=" + GlobalVariable.tpass + "&Aadhar_Number=" + str_aadhar + extra, null, new Response.Listener<JSONArray>() {
+                + "&Tpass=" + GlobalVariable.tpass + "&Aadhar_Number=" + aadhar + extra, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 progressDialog.dismiss();
@@ -141,11 +213,13 @@
                         if (!jsonObject.getString("Status").equalsIgnoreCase("True")) {
                             GlobalVariable.AwesomeErrorDialog(E_KYC_Activity.this, msg);
                         } else if (pid_data == null) {
-                            til_otp_e_kyc.setVisibility(View.VISIBLE);
-                            btn_scan_e_kyc.setVisibility(View.VISIBLE);
+                            // Only now does an OTP exist for this number.
+                            reset_otp_step(aadhar);
                             GlobalVariable.AwesomeSuccessDialog(E_KYC_Activity.this, msg);
                         } else {
                             GlobalVariable.kyc_status_e_kyc = "1";
+                            // The OTP is used up, so the step closes.
+                            reset_otp_step("");
                             GlobalVariable.AwesomeSuccessDialog(E_KYC_Activity.this, msg);
                         }
                     }
